ComponentSet.addComponents gives poor diagnostics when it is handed bad input. A ComponentSubset that contains itself, directly or through other subsets, makes it recurse until the stack overflows. That StackOverflowError says nothing about which entry is at fault, and the fields already processed stay changed. A subset whose parts are null, or a null array, fails with a bare NullPointerException. setAuxComps(null) is accepted, and the set only breaks later inside getComponents or addAuxComponent.

Each of these mistakes should be reported where it happens, with a message that names the offending position. A failed addComponents should leave the set unchanged.

Today addComponents walks the supplied array once. It runs each element through a chain of instanceof tests and assigns the first matching base field. When an element is a ComponentSubset that is not also one of the base types, it calls itself on getParts(). Anything else, null included, is appended through addAuxComponent. The recursion is what lets a subset be expanded in place. It is also the source of the worst failure: nothing remembers which subsets are already being expanded.

Take the array {vt, A}, where A is a ComponentSubset whose parts contain A itself. That can probably happen if the parts array is shared or written to after construction, or if two subsets end up holding each other. Under the present lines vt is stored as varTab first. The call on A then recurses on A's parts, finds A again, and recurses forever. The caller gets a StackOverflowError with a stack trace full of identical addComponents frames and no hint of the position. The set is left with varTab already replaced.

The other failures are milder but just as unhelpful. A null components array throws a NullPointerException from the for-each loop with no message. A subset whose getParts() returns null gives the same bare exception one level down. By then every earlier element has been applied. setAuxComps stores whatever it is given, including null. The damage only shows up later: getComponents dereferences auxComps.length when building its result, and addAuxComponent does the same. So the exception comes from a caller far from the actual mistake. Jep builds itself from getComponents() and iterates that array when setting its components, so a null auxComps would probably surface inside Jep construction, which is confusing.

The main decision is how to make addComponents both diagnose the problem and leave the set alone when it fails. The minimal option is an identity set threaded through the existing recursion. That would turn the overflow into a clear exception, but the fields assigned before the failure would stay changed. So I split the work into two phases.

First, a private flatten method walks the array and every nested subset depth first. It builds a flat list of the leaf components in exactly the order the recursive version would have applied them. Second, the familiar instanceof chain runs over that flat list. Validation finishes before any field is touched, so an exception from flatten leaves the set in its previous state.

Cycle detection uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It holds the subsets currently on the expansion path. I use identity rather than equals because the question is whether this very object is being expanded. A ComponentSubset may well define equals in some other way. Each subset is added before its parts are visited and removed afterwards. The set therefore holds only the current chain of ancestors, not everything seen so far.

That distinction matters. The same subset object placed twice side by side, as in {A, A} with an ordinary A, is legal today and simply applies A's parts twice. It must stay legal. Only a subset that is reached again while it is still being expanded is rejected.

The error messages carry a path built from indices, such as components[1] or components[1].parts[0], so the caller can find the offending entry even in deeply nested subsets. For {vt, A} with A containing itself, flatten adds A at components[1], descends into its parts and meets A again at components[1].parts[0]. It then throws IllegalArgumentException with "Cannot add components: the ComponentSubset at components[1].parts[0] is already being expanded; subsets must not contain themselves, directly or through nested subsets". varTab keeps its old value.

I choose IllegalArgumentException for the cycle because the argument is structurally invalid. The old StackOverflowError was never a contract anyone could rely on.

For the two null cases I keep NullPointerException, which is what callers get today. The change only adds a message: "the components array is null", or "the ComponentSubset at components[2] returned null from getParts()". That keeps existing catch blocks working. setAuxComps gets the same treatment and rejects null with a message suggesting an empty array. This moves the failure from getComponents and addAuxComponent to the point where the bad value is supplied. A set that uses no auxiliaries already holds an empty array, since the field starts as one. The constructor from Jep also produces an array through toArray. So no correct caller passes null here.

One subtlety is that the original chain tests the base types before ComponentSubset. An object that is both a ComponentSubset and, say, a NumberFactory is stored as the number factory and never expanded. flatten must keep that behaviour, so it only expands a subset when a new isBaseComponent helper says the object is none of the nine base types. Everything else, base components, unknown types and null elements, goes into the flat list unchanged. The apply loop then sorts them exactly as before. The helper has to stay in step with the chain in addComponents, and I note that in a comment beside it. The ComponentSubset branch disappears from the apply loop because no pure subset reaches it any more. I move its remark about last-one-wins ordering to the comment on the fallback branch so that the rule stays documented.

The order of application is unchanged. A depth-first walk that emits leaves in array order visits elements in the same sequence as the recursive calls did. With {vt, new ComponentSubset(ev, pv), extra}, the flat list is vt, ev, pv, extra. vt becomes the variable table, ev the evaluator, pv the print visitor, and extra the single auxiliary component, exactly as today. Null elements still land in the auxiliary array, and later elements of a type still overwrite earlier ones. The public signatures are unchanged, and the constructor that takes an array still just delegates to addComponents. Its javadoc and that of addComponents gain @throws clauses, and addComponents also documents that a failure leaves the set unchanged. getComponents, getBaseComponents and the other accessors stay as they are.

The new code needs java.util.ArrayList, Collections, IdentityHashMap and Set, alongside the existing List import. The flat list is sized by the number of leaves, so the cost is linear in the input apart from the existing quadratic addAuxComponent appends, which I leave alone.

Tests should pin down several things. A self-containing subset, and two subsets that contain each other, must both throw IllegalArgumentException whose message names the nested position. After such a failure the getters must still return the values from before the call. The same subset used twice at sibling positions must still be accepted. A subset returning null parts, and a null array, must both throw NullPointerException with a message. setAuxComps(null) must throw, while an empty array is accepted. The existing ComponentSubset test must keep passing unchanged. One further case matters: an object that is both a ComponentSubset and a base type must still be stored as the base component, not expanded.

@@ -1,6 +1,10 @@
 package com.brarovel.jep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of components.
@@ -51,6 +55,10 @@
 	 * Creates a new component object initialised with the 
 	 * component in the array. 
 	 * @param components the set of components
+	 * @throws NullPointerException if components is null, or if a
+	 * {@link ComponentSubset} in it returns null from getParts()
+	 * @throws IllegalArgumentException if a {@link ComponentSubset} contains
+	 * itself, directly or through nested subsets
 	 */
 	public ComponentSet(JepComponent[] components)
 	{
@@ -64,14 +72,32 @@
 	 * only the last will be used. 
 	 * Components of unrecognised types are added as auxiliary components.
 	 * Aggregate component are instances of the {@link ComponentSubset} class
+	 * <p>
+	 * The whole array, including the parts of any nested subsets, is checked
+	 * before anything is stored, so if an exception is thrown this set is
+	 * left unchanged.
 	 * @param components the set of components to be added.
+	 * @throws NullPointerException if components is null, or if a
+	 * {@link ComponentSubset} in it returns null from getParts()
+	 * @throws IllegalArgumentException if a {@link ComponentSubset} contains
+	 * itself, directly or through nested subsets
 	 */
 	public void addComponents(JepComponent[] components)
 	{
+		if(components == null) {
+			throw new NullPointerException(
+					"Cannot add components: the components array is null");
+		}
+		// Expand every subset first, so that a bad subset is reported before any field changes.
+		List<JepComponent> flat = new ArrayList<JepComponent>();
+		Set<ComponentSubset> expanding = Collections.newSetFromMap(
+				new IdentityHashMap<ComponentSubset, Boolean>());
+		flatten(components, "components", flat, expanding);
+		
 		// The order of the instanceof tests matters: a component implementing several of these
 		// types is stored only under the first one that matches, and later elements of the same
 		// type overwrite earlier ones.
-		for(JepComponent comp : components) {
+		for(JepComponent comp : flat) {
 			if(comp instanceof NumberFactory) {
 				numFac = (NumberFactory) comp;
 			}
@@ -104,18 +130,68 @@
 				pv = (PrintVisitor) comp;
 			}
 			
-			// if this is a sub-set then process recursively
-			else if(comp instanceof ComponentSubset) {
-				// A subset is expanded in place, so its parts obey the same last-one-wins rule,
-				// mixed in order with the surrounding components.
-				addComponents(((ComponentSubset)comp).getParts());
-			}
 			else {
 				// Anything not recognised above, including a null element, falls through to here
-				// and is appended to the auxiliary components.
+				// and is appended to the auxiliary components. Subsets never reach this loop: they
+				// were expanded in place by flatten, so their parts obey the same last-one-wins
+				// rule, mixed in order with the surrounding components.
 				addAuxComponent(comp);
 			}
 		}
+	}
+	
+	/**
+	 * Expands the parts of nested subsets depth first, in array order, into out.
+	 * @param parts the components to expand
+	 * @param path the position of parts, used in error messages
+	 * @param out receives the expanded components
+	 * @param expanding the subsets currently being expanded, compared by identity
+	 */
+	private void flatten(JepComponent[] parts, String path,
+			List<JepComponent> out, Set<ComponentSubset> expanding) {
+		for(int i = 0; i < parts.length; ++i) {
+			JepComponent comp = parts[i];
+			String where = path + "[" + i + "]";
+			// A subset that is also one of the base types is stored as that type and not
+			// expanded, matching the order of the tests in addComponents.
+			if(comp instanceof ComponentSubset && !isBaseComponent(comp)) {
+				ComponentSubset sub = (ComponentSubset) comp;
+				if(!expanding.add(sub)) {
+					throw new IllegalArgumentException(
+							"Cannot add components: the ComponentSubset at " + where
+							+ " is already being expanded; subsets must not contain themselves,"
+							+ " directly or through nested subsets");
+				}
+				JepComponent[] subParts = sub.getParts();
+				if(subParts == null) {
+					throw new NullPointerException(
+							"Cannot add components: the ComponentSubset at " + where
+							+ " returned null from getParts()");
+				}
+				flatten(subParts, where + ".parts", out, expanding);
+				expanding.remove(sub);
+			}
+			else {
+				out.add(comp);
+			}
+		}
+	}
+	
+	/**
+	 * Must be kept in step with the instanceof tests in addComponents.
+	 * @param comp the component to test
+	 * @return true if comp is one of the main (non auxiliary) component types
+	 */
+	private static boolean isBaseComponent(JepComponent comp) {
+		return comp instanceof NumberFactory
+				|| comp instanceof VariableFactory
+				|| comp instanceof NodeFactory
+				|| comp instanceof VariableTable
+				|| comp instanceof FunctionTable
+				|| comp instanceof OperatorTableI
+				|| comp instanceof Parser
+				|| comp instanceof Evaluator
+				|| comp instanceof PrintVisitor;
 	}
 	
 	/**
@@ -305,9 +381,14 @@
 	}
 
 	/**
-	 * @param auxComps the auxComps to set
+	 * @param auxComps the auxComps to set, an empty array for none
+	 * @throws NullPointerException if auxComps is null
 	 */
 	public void setAuxComps(JepComponent[] auxComps) {
+		if(auxComps == null) {
+			throw new NullPointerException(
+					"Cannot set auxiliary components to null; use an empty array for none");
+		}
 		this.auxComps = auxComps;
 	}
 
